getAllBizVersionInfo puts a separator after every version and then has to strip the last one again, so a plain join takes a manual loop, a clean-up step and a comment explaining it. Simplify it so the method is easy to check, with the returned string and the locking unchanged.

Today getAllBizVersionInfo walks the entry set of mBizLocalVersionMap, appends each value followed by a pipe, and after the lock is released checks the builder's length so it can delete the final character. The keys are never used, so iterating over entries brings in Map.Entry and Set for nothing. The trailing pipe exists only because the loop writes it, and the length check exists only because of that pipe. All of this is just a join.

TextUtils.join does exactly that, and the class already depends on the Android platform through ArrayMap. I considered keeping the loop and writing the pipe before each value whenever the builder is non-empty, but that would lose a separator if the first value were an empty string. String.join is the other candidate, but on Android it needs API level 26, and I would have to check the minimum level this app supports. It also adds nothing here over the platform helper.

The results have to match, because NwVersionManager and NwWebViewManager both consume this string. With values 1.0 and 2.3, the present loop builds 1.0|2.3| and trims it to 1.0|2.3; the join produces 1.0|2.3 directly. An empty map gives an empty string both ways. An empty first value followed by 2.3 gives |2.3 both ways, and a null value still comes out as the text null. ArrayMap walks its values in the same index order as its entries, so the order holds too.

The join has to run inside the synchronized block on vm, since that is where the values are read; returning from within the block releases the monitor as usual. The PatchProxy check ahead of it keeps its arguments and still takes precedence. The Set import goes, while Map stays for the local variable. A test should pin down the empty map, a single value, two values in order and an empty first value, on a device or with a real ArrayMap implementation.

@@ -10,6 +10,7 @@
  */
 package com.evtanix.android.bank.nativewebview.bean;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.Keep;
@@ -24,7 +25,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -280,21 +280,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
         Map<String, String> vm = mBizLocalVersionMap;
         // Locking the map's monitor keeps the iteration consistent only against writers that also
         // lock this same map instance.
         synchronized (vm) {
-            Set<Map.Entry<String, String>> entries = vm.entrySet();
-            for (Map.Entry<String, String> e : entries) {
-                sb.append(e.getValue()).append("|");
-            }
-        }
-        // The loop appends a pipe after every value, so the last character is always a separator
-        // and is dropped here; the length check skips this when no value was appended.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            return TextUtils.join("|", vm.values());
+        }
     }
 }
